The search result screen loses its filter state whenever the fragment is recreated. A user who taps the high-price field and comes back from the number entry screen after a recreation has the number written into the low price, because the chosen field is only held in memory. The open filter panel is also lost after the state is restored. With the category panel open, the sub-category column comes back empty even though a top-level category is still highlighted. After recreation, the price target, the open panel and the visible sub-categories should all be back as they were.

The screen has four drop-down panels: category, parameter, brand and sort. Which one is open is held in four BooleanLiveData flags in the view data. changeSelection toggles them through two hand-written if/else chains, one for closing and one for opening, and isCancelled repeats the same four flags again. None of this state is written to the saved instance state, and neither is mIsLowPrice, the field that records which price box launched InputNumberActivity.

The most concrete defect is the price target. mIsLowPrice is a plain field that starts as true. When the user taps highPrice it becomes false and InputNumberActivity opens. While that activity is in front, the system may recreate this fragment. On return the field is true again, and onActivityResult writes the number into getParameterLowPrice. Say the user taps the high price box and types 150. Today, after a recreation, the low price becomes 150 and the high price keeps its old value. With the change, mIsLowPrice is stored in onSaveInstanceState and read back in onCreate, so it comes back as false and the 150 goes into the high price. Without a recreation nothing differs, because the field simply keeps its value.

The second defect is in the category panel. selectCategory writes the checked flag on every top-level entry and then builds a fresh sub-category adapter for the tapped entry. That adapter exists only as a local, attached to subCategoriesList. The view model probably outlives the view across a configuration change. In that case the category items, their checked flags and the opened flags all survive, but the new view gets an empty sub-category list. The observer on getCategoriesItems only resubmits the top-level list, and the sub-category column is only ever filled by a tap. So after rotating with the category panel open and entry 2 highlighted, the user sees entry 2 highlighted next to an empty column, and has to tap it again to see anything.

To fix this I split selectCategory. The flag loop stays in selectCategory, and building and attaching the sub-category adapter moves into a method that takes the chosen ItemParentCategoryData. The category observer then calls a restore step on every emission. That step looks for a checked entry in the emitted list and, if it finds one, rebuilds the sub-category column for it. I work from the list the observer receives, not from mFirstCategoryAdapter. The adapter's submitList may apply the list asynchronously, and the position check in selectCategory goes through getItemCount, which could still report the old size at that moment. The sub-category click listener moves along unchanged. The inner local named data keeps shadowing the outer one inside the anonymous class, just as it does now.

When the view model does not survive, the category list arrives fresh with nothing checked. For that case I save the index of the checked top-level entry and keep it in a pending field after onCreate. The restore step uses the index once, on the first non-empty list: if nothing is checked and the index is in range, it sets the flags so that only that entry is checked, the same way selectCategory does, and shows its sub-categories. An empty or null emission leaves the pending value in place, so a placeholder list does not use it up. Once used, it is cleared to -1, so a later, different category list is never highlighted from stale state. The restore only sets the top-level highlight. It calls no checkedCategory and no search, because choosing a top-level entry is navigation, not a filter.

For the open panel I need to turn "which panel is open" into a number that fits in a Bundle. I introduce a fixed index per panel: 0 for category, 1 for parameter, 2 for brand, 3 for sort, plus a none value. I also add small lookups from an index to its opened flag and to its include root. With those in place, the two chains in changeSelection become a single lookup each, and isCancelled becomes "no panel is open". The alternative was to add a fifth copy of the four-way branch just for saving and restoring, and that is exactly the duplication that would drift out of step. The order of the lookup follows the current chain, so "only the first open panel in this order is closed" still holds, and the comment stays true.

I check the rewritten changeSelection against today's behaviour. With sort open and category requested, liveData is the closed category flag, so it is not nulled. getOpenedPanel finds index 3, gives includeSort's root the top_out animation and negates the sort flag. Then the target lookup on the category flag gives index 0, so includeCategory gets top_in, the mask fades in, the flag flips and setChanged(false) runs. That matches today. With category open and category requested, liveData is nulled, the category panel closes, and nothing opens. The tab-checked refresh and the search call after this stay as they are, so the method still searches on every path.

The opened panel is restored in onBaseReady, after the result list and all four panels are wired. That way the brand tab's visibility is already decided. The restore is one-shot and does nothing if any panel is already open. That covers the surviving view model, where the flag is still true and must not be flipped back. It also skips the brand index when tabBrand is GONE, because initTabBrand returns early in that case and the brand panel has no adapter. Opening the panel is a plain negation of the flag, with no animation and no call through changeSelection. Going through changeSelection would fire a second search on top of whatever loading the freshly built view model already does. It would also play a slide-in for a panel the user never just tapped.

onSaveInstanceState can run while the view is gone, for example with the fragment on the back stack, and can even run twice before any view is created. If it wrote getOpenedPanel unconditionally, it might dereference the binding-backed view data, and it would overwrite a restore that is still pending with "none". So, when unBound reports true, it writes back the pending restored panel. For the same reason the category index falls back to the pending restored position when the adapter has no checked entry yet. mIsLowPrice is always written, since it does not depend on the view at all.

The keys are private and new, so no caller depends on them. TITLE, KEYWORD and SEARCH_BODY are untouched, and so are both getInstance overloads and the public fields. The saved values live only in the fragment's own instance state, not in anything a server reads. onCreate and onSaveInstanceState call super first, so whatever FriendlyBindFragment does there still runs. The imports already cover Bundle, View, NonNull, Nullable and BooleanLiveData.

Not everything can be restored. After a full process restart the view model is rebuilt from the arguments, so filter picks such as brands and parameter values are probably gone. Reopening the panel the user was in then shows a panel with default selections, which I think is still better than a closed screen the user has to navigate again. I keep the javadoc on mIsLowPrice accurate by noting that it is kept in the saved state, and I extend the onBaseReady comment to mention the restore after the init calls.

A test should pin down several things. Recreate the fragment after tapping highPrice, deliver RESULT_OK with a count, and the high price must change while the low price stays the same. Open the category panel, select entry 2, recreate, and the sub-category list must hold entry 2's children. Open the brand panel, recreate with a brand already checked so the tab is hidden, and no panel may be open. For changeSelection itself: with sort open, requesting category must leave only the category flag true. Requesting the already open panel must leave all four flags false. isCancelled must report true only when all four are false.

@@ -89,6 +89,24 @@
     public static final String SEARCH_BODY = "search_body";
 
     /**
+     * Saved-state keys for the price field being edited, the open panel and the highlighted
+     * top-level category.
+     */
+    private static final String STATE_LOW_PRICE = "state_low_price";
+    private static final String STATE_OPENED_PANEL = "state_opened_panel";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+
+    /**
+     * Panel indices, in the order changeSelection looks for an open panel.
+     */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_CATEGORY = 0;
+    private static final int PANEL_PARAMETER = 1;
+    private static final int PANEL_BRAND = 2;
+    private static final int PANEL_SORT = 3;
+    private static final int PANEL_COUNT = 4;
+
+    /**
      * Built in the constructor, so it already exists when initTabCategory attaches it. The same
      * instance is reused for every category list update.
      */
@@ -106,9 +124,20 @@
     public int mSpace = 0;
     /**
      * Records which price field opened InputNumberActivity, so that onActivityResult writes the
-     * returned number into the low or the high price.
+     * returned number into the low or the high price. It is kept in the saved instance state,
+     * because the fragment can be recreated while InputNumberActivity is in front.
      */
     public boolean mIsLowPrice = true;
+
+    /**
+     * Panel that was open when the state was saved. Used once, in onBaseReady.
+     */
+    private int mRestoredPanel = PANEL_NONE;
+    /**
+     * Top-level category that was highlighted when the state was saved. Used once, on the first
+     * non-empty category list that has no checked entry of its own.
+     */
+    private int mRestoredCategoryPosition = -1;
 
     /**
      * Keyword search. The title is stored as the keyword as well, and no SEARCH_BODY is put in the
@@ -147,6 +176,26 @@
                 return R.layout.item_category;
             }
         };
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsLowPrice = savedInstanceState.getBoolean(STATE_LOW_PRICE, true);
+            mRestoredPanel = savedInstanceState.getInt(STATE_OPENED_PANEL, PANEL_NONE);
+            mRestoredCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOW_PRICE, mIsLowPrice);
+        // Without a view, a restore that has not been applied yet is passed on unchanged.
+        outState.putInt(STATE_OPENED_PANEL, unBound() ? mRestoredPanel : getOpenedPanel());
+        int checkedCategory = getCheckedCategoryPosition();
+        outState.putInt(STATE_CATEGORY_POSITION, checkedCategory != -1 ? checkedCategory : mRestoredCategoryPosition);
     }
 
     @Override
@@ -231,12 +280,14 @@
                     }
                 });
         // Result list first, then the four panels. initTabBrand may hide the brand tab and return
-        // early when a brand is already checked in the view model.
+        // early when a brand is already checked in the view model. A panel saved as open is
+        // reopened only after all of them are wired.
         initSearchResult();
         initTabCategory();
         initTabParameter();
         initTabBrand();
         initTabSort();
+        restoreOpenedPanel();
     }
 
     @Override
@@ -401,10 +452,7 @@
     @Override
     public boolean isCancelled() {
         // True only when none of the four panels is open.
-        return !getViewData().getTabCategoryOpened().get()
-                && !getViewData().getTabParameterOpened().get()
-                && !getViewData().getTabBrandOpened().get()
-                && !getViewData().getTabSortOpened().get();
+        return getOpenedPanel() == PANEL_NONE;
     }
 
     /**
@@ -430,6 +478,9 @@
             @Override
             public void onChanged(List<ItemParentCategoryData> data) {
                 mFirstCategoryAdapter.submitList(data);
+                // A new view has an empty sub-category column, so it is rebuilt for the
+                // highlighted entry.
+                restoreSubCategories(data);
             }
         });
     }
@@ -448,6 +499,10 @@
         for (int i = 0; i < mFirstCategoryAdapter.getItemCount(); i++) {
             mFirstCategoryAdapter.getItem(i).getChecked().setValue(position == i);
         }
+        showSubCategories(data);
+    }
+
+    private void showSubCategories(@NonNull ItemParentCategoryData data) {
         // A new sub-category adapter replaces the previous one on each top-level tap.
         BindingListAdapter<ItemParentCategoryData> subCategoryAdapter = new BindingListAdapter<ItemParentCategoryData>(this) {
             @Override
@@ -470,6 +525,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the sub-categories of the checked top-level entry. If no entry is checked, the saved
+     * position is checked instead, once, when it is in range. No filter is changed and no search
+     * is run.
+     */
+    private void restoreSubCategories(@Nullable List<ItemParentCategoryData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int restored = mRestoredCategoryPosition;
+        mRestoredCategoryPosition = -1;
+        for (ItemParentCategoryData item : data) {
+            if (item != null && item.getChecked().get()) {
+                showSubCategories(item);
+                return;
+            }
+        }
+        if (restored < 0 || restored >= data.size() || data.get(restored) == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null) {
+                data.get(i).getChecked().setValue(i == restored);
+            }
+        }
+        showSubCategories(data.get(restored));
+    }
+
+    private int getCheckedCategoryPosition() {
+        for (int i = 0; i < mFirstCategoryAdapter.getItemCount(); i++) {
+            ItemParentCategoryData item = mFirstCategoryAdapter.getItem(i);
+            if (item != null && item.getChecked().get()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -731,18 +824,10 @@
             liveData = null;
         }
         // Only the first open panel in this order is closed.
-        if (getViewData().getTabCategoryOpened().get()) {
-            getBinding().includeCategory.getRoot().setAnimation(outAnimation);
-            getViewData().getTabCategoryOpened().negation();
-        } else if (getViewData().getTabParameterOpened().get()) {
-            getBinding().includeParameter.getRoot().setAnimation(outAnimation);
-            getViewData().getTabParameterOpened().negation();
-        } else if (getViewData().getTabBrandOpened().get()) {
-            getBinding().includeBrand.getRoot().setAnimation(outAnimation);
-            getViewData().getTabBrandOpened().negation();
-        } else if (getViewData().getTabSortOpened().get()) {
-            getBinding().includeSort.getRoot().setAnimation(outAnimation);
-            getViewData().getTabSortOpened().negation();
+        int openedPanel = getOpenedPanel();
+        if (openedPanel != PANEL_NONE) {
+            getPanelRoot(openedPanel).setAnimation(outAnimation);
+            getPanelOpened(openedPanel).negation();
         }
 
         // After the step above, a non-null liveData here is a closed target, so its panel is
@@ -753,14 +838,9 @@
             Animation inMaskAnimation = new AlphaAnimation(0.0f, 1.0f);
             inMaskAnimation.setDuration(300);
             getBinding().outSide.setAnimation(inMaskAnimation);
-            if (liveData == getViewData().getTabCategoryOpened()) {
-                getBinding().includeCategory.getRoot().setAnimation(inAnimation);
-            } else if (liveData == getViewData().getTabParameterOpened()) {
-                getBinding().includeParameter.getRoot().setAnimation(inAnimation);
-            } else if (liveData == getViewData().getTabBrandOpened()) {
-                getBinding().includeBrand.getRoot().setAnimation(inAnimation);
-            } else if (liveData == getViewData().getTabSortOpened()) {
-                getBinding().includeSort.getRoot().setAnimation(inAnimation);
+            int targetPanel = indexOfPanel(liveData);
+            if (targetPanel != PANEL_NONE) {
+                getPanelRoot(targetPanel).setAnimation(inAnimation);
             }
             liveData.negation();
             // Opening a panel clears the changed flag, and later taps inside the panel set it
@@ -780,4 +860,76 @@
         getFriendlyViewModel().search();
     }
 
+    /**
+     * Reopens the panel saved in the instance state, once. It does nothing when a panel is already
+     * open, and it skips the brand panel while the brand tab is hidden. No animation plays and no
+     * search is run.
+     */
+    private void restoreOpenedPanel() {
+        int panel = mRestoredPanel;
+        mRestoredPanel = PANEL_NONE;
+        BooleanLiveData opened = getPanelOpened(panel);
+        if (opened == null || getOpenedPanel() != PANEL_NONE) {
+            return;
+        }
+        if (panel == PANEL_BRAND && getBinding().tabBrand.getVisibility() == View.GONE) {
+            return;
+        }
+        opened.negation();
+    }
+
+    /**
+     * First open panel in index order, or PANEL_NONE.
+     */
+    private int getOpenedPanel() {
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            BooleanLiveData opened = getPanelOpened(i);
+            if (opened != null && opened.get()) {
+                return i;
+            }
+        }
+        return PANEL_NONE;
+    }
+
+    private int indexOfPanel(@NonNull BooleanLiveData liveData) {
+        for (int i = 0; i < PANEL_COUNT; i++) {
+            if (getPanelOpened(i) == liveData) {
+                return i;
+            }
+        }
+        return PANEL_NONE;
+    }
+
+    @Nullable
+    private BooleanLiveData getPanelOpened(int panel) {
+        switch (panel) {
+            case PANEL_CATEGORY:
+                return getViewData().getTabCategoryOpened();
+            case PANEL_PARAMETER:
+                return getViewData().getTabParameterOpened();
+            case PANEL_BRAND:
+                return getViewData().getTabBrandOpened();
+            case PANEL_SORT:
+                return getViewData().getTabSortOpened();
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private View getPanelRoot(int panel) {
+        switch (panel) {
+            case PANEL_CATEGORY:
+                return getBinding().includeCategory.getRoot();
+            case PANEL_PARAMETER:
+                return getBinding().includeParameter.getRoot();
+            case PANEL_BRAND:
+                return getBinding().includeBrand.getRoot();
+            case PANEL_SORT:
+                return getBinding().includeSort.getRoot();
+            default:
+                return null;
+        }
+    }
+
 }
